The picker helper in the personal-info test can only turn the first column of a picker. Multi-column pickers such as the province-city-district city picker can only be driven by relying on whatever rows the later columns happen to be filled with. The helper also fails quietly when the dialog has fewer columns than expected, when the requested row is out of range, or when there is no confirm label. The helper should set any number of columns, left to right, and fail with a clear message in each of those cases. The test should also check the fields it types but never reads back.

Today `pick` clicks the view, collects the latest dialog's decor view in pre-order, and calls `setValue(row)` on the first `NumberPicker` it meets. It then clicks every `TextView` whose text is 确定. This works for single-column pickers such as education, marriage and car. It does not work well for the city picker. The test expects that picker to give 北京-北京市-东城区, but it only ever sets the first column. The city and district come from whatever rows those columns hold when the dialog opens, which is probably their first rows. The test depends on that without saying so, and cannot choose a different city or district at all.

The helper is also silent when something is off. If the dialog has no `NumberPicker`, the loop sets nothing. If there is no 确定 label, nothing gets clicked. `NumberPicker.setValue` does not reject a value outside the column's min and max. It clamps or wraps the value to an edge, so the column ends up on a row the test did not ask for. In each case the failure shows up later as a wrong text, or as a form that does not finish, far from the real cause.

What I want is for `pick` to take its rows as varargs, one per column, applied left to right. Existing calls like `pick(basic, R.id.tv_education, 1)` still compile and behave as before, because a single row sets only the first column. Columns beyond the rows given keep the rows they were filled with. I also considered adding a separate method for three-column pickers. That would duplicate the dialog walk and the confirm logic, and tie the helper to one picker shape. Varargs keeps one path for every picker.

To find the columns I add a small static helper, `pickers`, that filters the collected views down to `NumberPicker`s in the same pre-order. The existing `collect` comment already relies on pre-order matching the order in which the picker adds its columns. I reword that comment to say the pickers, not just the first one, come in column order.

The existing note about `setValue` not firing the value-change listener becomes more important with several columns. If I set column 0 to some row, column 1 is not refilled for that choice. The row I give for column 1 therefore indexes into the list that column was filled with when the dialog opened, not the list for the new first-column row. I keep that note and rewrite it to say this directly. Anyone passing a non-zero first row together with later rows should then understand why the later rows may not mean what they expect. The test itself only uses 0 for the first city column, so the linked lists it indexes are probably the ones the dialog opened with anyway.

For the failure cases I use `assertTrue` with a message, which is already imported. The checks are:
- at least one row must be given;
- the dialog must have at least as many columns as rows given, and the message states both counts;
- each row must lie between the column's `getMinValue()` and `getMaxValue()` inclusive, and the message states the column index and range;
- the confirm loop counts its clicks, and the helper fails if none happened.

The confirm loop still clicks every 确定 label, exactly as today. Counting does not change what gets clicked.

Two examples. A call of `pick(basic, R.id.tv_city, 0)` on a three-column dialog sets only column 0 to 0, today and with the new helper. A call of `pick(basic, R.id.tv_city, 0, 0, 0)` cannot be written today. With the new helper it sets all three columns to 0, so the expected 北京-北京市-东城区 rests on explicit rows rather than on the initial state. Another case: `pick(job, R.id.tv_occupation, 2)` on a column whose max is 1. Today `setValue(2)` silently lands on another row, and the mismatch only appears when the read-only check compares texts. With the new helper it fails right at the pick, with the column's range in the message.

In the test I switch both city picks, in the basic and occupation sections, to the explicit three-row form. I extend the comment that maps picker rows to the texts checked at the end so it covers the city. That city text is the one already asserted for the basic section.

I also close a gap in the read-only checks. The occupation section types an address and picks a city, but neither is read back. The contacts section types both names and the first phone number, but only the second number is checked. I add assertions for the occupation form's `tv_city` and `et_address`, and for the contacts form's `et_contact_name1`, `et_contacts1` and `et_contact_name2`. The expected values are the ones typed earlier in the same test.

The occupation city should read the same 北京-北京市-东城区 as the basic section. It goes through the same `tv_city` view id with the same rows, so it probably uses the same picker and the same formatting. No existing assertion changes or loosens. Every check the test made before is still made, and the new ones only pin down values the test already supplies.

@@ -39,11 +39,11 @@
 
         Activity basic = open(info, R.id.rl_personal_info);
         // Picker rows map to the texts checked at the end: education row 1 reads 高中, marriage row
-        // 1 已婚, car row 0 无车.
+        // 1 已婚, car row 0 无车, and city columns 0, 0, 0 北京-北京市-东城区.
         pick(basic, R.id.tv_education, 1);
         pick(basic, R.id.tv_marriage, 1);
         pick(basic, R.id.tv_car, 0);
-        pick(basic, R.id.tv_city, 0);
+        pick(basic, R.id.tv_city, 0, 0, 0);
         type(basic, R.id.et_address, "1 Main St");
         click(basic.findViewById(R.id.tv_action_confirm));
         // A confirm the screen accepts closes the form, which is how the test knows the section
@@ -54,7 +54,7 @@
         pick(job, R.id.tv_occupation, 2);
         type(job, R.id.et_income, "3");
         type(job, R.id.et_company, "ACME");
-        pick(job, R.id.tv_city, 0);
+        pick(job, R.id.tv_city, 0, 0, 0);
         type(job, R.id.et_address, "2 Main St");
         click(job.findViewById(R.id.tv_action_confirm));
         assertTrue(job.isFinishing());
@@ -87,10 +87,15 @@
         assertEquals("个体户", text(job, R.id.tv_occupation));
         assertEquals("3", text(job, R.id.et_income));
         assertEquals("ACME", text(job, R.id.et_company));
+        assertEquals("北京-北京市-东城区", text(job, R.id.tv_city));
+        assertEquals("2 Main St", text(job, R.id.et_address));
         assertFalse(job.findViewById(R.id.tv_action_confirm).isEnabled());
         contacts = open(info, R.id.rl_contact);
         assertEquals("父母", text(contacts, R.id.tv_family));
         assertEquals("朋友", text(contacts, R.id.tv_friend));
+        assertEquals("Li", text(contacts, R.id.et_contact_name1));
+        assertEquals("13800000001", text(contacts, R.id.et_contacts1));
+        assertEquals("Wang", text(contacts, R.id.et_contact_name2));
         assertEquals("13800000002", text(contacts, R.id.et_contacts2));
         assertFalse(contacts.findViewById(R.id.tv_action_confirm).isEnabled());
     }
@@ -105,28 +110,53 @@
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** Opens the picker behind the view, turns its first column to the row and confirms. */
-    private void pick(Activity activity, int viewId, int row) throws Exception {
+    /**
+     * Opens the picker behind the view, turns its columns to the given rows, left to right, and
+     * confirms. Columns past the rows given keep the rows they were filled with.
+     */
+    private void pick(Activity activity, int viewId, int... rows) throws Exception {
+        assertTrue("no row given for the picker", rows.length > 0);
         click(activity.findViewById(viewId));
         List<View> views = new ArrayList<>();
-        // Collects the dialog's tree in pre-order, so the first NumberPicker found is the first
-        // column the picker adds.
+        // Collects the dialog's tree in pre-order, so the NumberPickers come in the order the
+        // picker adds its columns.
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        for (View view : views) {
-            // NumberPicker.setValue does not call the value-change listener, so linked columns
-            // keep the rows they were filled with instead of following this one.
-            if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(row);
-                break;
-            }
+        List<NumberPicker> columns = pickers(views);
+        assertTrue("picker has " + columns.size() + " columns, " + rows.length + " rows given",
+                columns.size() >= rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker column = columns.get(i);
+            // setValue clamps or wraps a value outside the range, which would pick a row the test
+            // never asked for.
+            assertTrue("row " + rows[i] + " outside column " + i + " (" + column.getMinValue()
+                            + ".." + column.getMaxValue() + ")",
+                    rows[i] >= column.getMinValue() && rows[i] <= column.getMaxValue());
+            // NumberPicker.setValue does not call the value-change listener, so a later column is
+            // not refilled for this row; its row indexes the entries it held when the dialog
+            // opened.
+            column.setValue(rows[i]);
         }
         // Clicks every view labelled 确定, the picker's default confirm text; that button dismisses
         // the dialog and hands all three column values to the listener.
+        int confirms = 0;
         for (View view : views) {
             if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
                 click(view);
+                confirms++;
             }
         }
+        assertTrue("picker has no 确定 button", confirms > 0);
+    }
+
+    /** Returns the NumberPickers among the views, in the views' order. */
+    private static List<NumberPicker> pickers(List<View> views) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof NumberPicker) {
+                pickers.add((NumberPicker) view);
+            }
+        }
+        return pickers;
     }
 
     /**
